After a successful first page of comments, reloading can come back with no comments. In that case the old comment rows and the header stay in the list, and the empty row is appended below them. The comment cache has already been cleared, so the screen no longer matches the cached data.

Every successful response should rebuild the rows from that response alone. An empty answer should leave only the empty row. A non-empty answer should leave the header plus one row per comment. No row from an earlier load should survive either way.

On success, onSuccess first removes the loading row, sets loadState to 2 and clears owner.comments. It then works out the header label and hasMore, and splits on the page size. The non-empty path removes any empty or error row and then builds a fresh list: headerItem first, then one DetailItem with 17 per comment. It hands that list to adapter.setItems, which, as the method's own comment says, replaces the adapter's rows. The empty path never calls setItems. It removes emptyItem and errorItem, sets both emptyStates flags, appends emptyItem, reports the empty list and returns. So only the non-empty path actually rebuilds the rows, even though the class comment says success rebuilds them from the response.

That difference matters whenever the callback runs for a second time. Comments are cleared at the top of onSuccess precisely so that a reload replaces the cache instead of appending to it. So this callback is expected to run again after rows were already shown. Take a first response with five comments. The adapter then holds the header and five comment rows. If a later response carries an empty list, the empty path appends emptyItem after those six rows. The result is seven rows: a header, five stale comments and an "empty" row under them. Meanwhile owner.comments is empty, and both emptyStates flags say the list is empty. The screen and the cached state contradict each other.

The fix the code itself points to is to treat the empty answer like the full one: build a list and call setItems. For the empty case that list holds only emptyItem. I considered removing the stale rows one by one with removeItem, the way the error and empty rows are handled. That does not work. The DetailItem wrappers for the old comments are not kept anywhere, and the cache that could have located them has already been cleared by then. setItems is already the tool this class uses to replace everything, so both outcomes should go through it.

Dropping the header in the empty case is deliberate. The header row only introduces a list of comments, and the empty row stands on its own. On a first load this changes nothing visible. The adapter probably held only the loading row, which onSuccess removes first, so the old append and the new replacement both end with the single empty row. Whether the adapter ever holds rows that are not part of the comment section still has to be checked. The non-empty path already wipes everything with setItems, so the adapter is probably dedicated to these rows, and the empty path now simply matches that.

Once both outcomes go through setItems, the removeItem calls for emptyItem and errorItem in the success branches are redundant. A replaced list cannot keep an old status row. So the size split becomes a single test on size == 0. The empty outcome moves into a helper that sets both flags, replaces the rows with emptyItem alone and reports the empty list. The non-empty outcome moves into a second helper that runs preprocessComments and builds the header-plus-comments list exactly as today, including the insertion at index 0, the mirroring into comments and the final setItems. I pass the whole CommentListResult to that helper rather than the list field. That way the helper does not have to guess the field's declared type, which preprocessComments and the loop consume as they do now.

The order of effects in the empty case stays recognisable. The flags are set, the rows change, and then reportEmptyComment fires with the same from, "comment" and getReportExtra() arguments, once per empty response as before. The early return after the empty outcome remains. As before, a null result or a null list gives size 0 and never reaches the code that dereferences commentListResult.comments, so the comment about that still holds.

I also name the page size. The literal 20 in the hasMore test is the one number that defines a full page. I turn it into a PAGE_SIZE constant with the same value, so the example comment next to it stays true: a page of 7 sets hasMore to false, and exactly 20 sets it to true. The behaviour is identical. The constant only makes clear that this test and the paging it gates agree on the size.

The failure path is left alone on purpose. onFailure removes the loading row, sets loadState to 1 and leaves exactly one error row at the end. If a reload fails, comments the user has already read stay visible above the error row, and the cache still holds them. That is consistent and arguably kind. The problem was only that an empty success, which is authoritative, did not wipe what it superseded.

Other behaviour stays as it is. The header label is still computed before the split and written into headerItem.data. commentCount still keeps its previous value when the list is missing. The unused UserBrief construction is untouched. hasMore is still decided before the split, so an empty response still sets it to false. The class comment describing success needs its wording adjusted to say that every row is replaced, and the inline comment about the empty branch "not touching the header" has to go, because the header row is now removed.

Now two examples under both versions. In the first, a load of five comments is followed by an empty list. Today the rows end as header, five comment rows, empty row. Afterwards they end as the single empty row. In both cases comments is empty, hasMore is false and the flags are true. In the second, an earlier failure left an error row and the next response has three comments. Today the error row is removed and setItems installs the header plus three rows. Afterwards setItems alone does the same, with the same four rows.

A test should use a recording adapter. Deliver a success with two comments, then a success with an empty list. Assert that the last setItems call received exactly one row, emptyItem, that comments is empty, and that both emptyStates entries are true. It should also check that the empty report fires once, and that a page of exactly 20 still sets hasMore while 19 clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of the task's comments by rebuilding the adapter's rows from the
  * response. Failure swaps the loading row for a single error row. Success updates the count,
- * header label and hasMore, then shows either the empty row or the header followed by one row per
- * comment. Both paths write loadState, which CommentScrollListener checks before paging.
+ * header label and hasMore, then replaces every row with either the empty row alone or the header
+ * followed by one row per comment. Both paths write loadState, which CommentScrollListener checks
+ * before paging.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 final class CommentLoadCallback implements CommentApi.CommentApiCallback {
+    // Number of comments in a full page; a shorter first page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+
     final TaskDetailCommentManager owner;
 
     CommentLoadCallback(TaskDetailCommentManager taskDetailCommentManager) {
@@ -63,32 +67,40 @@
             this.owner.headerItem.data = new StringBuilder("评论(").append(formatCount).append(")").toString();
         }
         // A full page means more comments may follow
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             // Example: a page of 7 comments lands here, while exactly 20 goes to the else branch.
             this.owner.hasMore = false;
         } else {
             this.owner.hasMore = true;
         }
-        if (size > 0) {
-            this.owner.adapter.removeItem(this.owner.emptyItem);
-            this.owner.adapter.removeItem(this.owner.errorItem);
-        } else {
-            // size is never negative, so this branch runs whenever size is zero. Both empty flags
-            // are set, one empty row is shown and reported, and the method returns without
-            // touching the header or the list.
-            if (size == 0) {
-                this.owner.adapter.removeItem(this.owner.emptyItem);
-                this.owner.adapter.removeItem(this.owner.errorItem);
-                this.owner.emptyStates[0] = Boolean.valueOf(true);
-                this.owner.emptyStates[1] = Boolean.valueOf(true);
-                this.owner.adapter.appendItem(this.owner.emptyItem);
-                DownloadReporter.reportEmptyComment(this.owner.from, "comment", this.owner.getReportExtra());
-                return;
-            }
+        // Either way the adapter's rows are rebuilt from this response alone, so comment rows, the
+        // header or a status row left by an earlier load never survive a reload.
+        if (size == 0) {
+            showEmptyRows();
+            return;
         }
-        // The header goes in first at index 0, then each comment as a DetailItem with 17 in
-        // response order, mirrored into comments. setItems then replaces the adapter's rows with
-        // this list.
+        showCommentRows(commentListResult);
+    }
+
+    /*
+     * Sets both empty flags, replaces every row with the single empty row and reports the empty
+     * list. The header row goes as well, since there are no comments for it to introduce.
+     */
+    private void showEmptyRows() {
+        this.owner.emptyStates[0] = Boolean.valueOf(true);
+        this.owner.emptyStates[1] = Boolean.valueOf(true);
+        ArrayList<DetailItem> arrayList = new ArrayList<>();
+        arrayList.add(this.owner.emptyItem);
+        this.owner.adapter.setItems(arrayList);
+        DownloadReporter.reportEmptyComment(this.owner.from, "comment", this.owner.getReportExtra());
+    }
+
+    /*
+     * The header goes in first at index 0, then each comment as a DetailItem with 17 in response
+     * order, mirrored into comments. setItems then replaces the adapter's rows with this list,
+     * which also drops any empty or error row.
+     */
+    private void showCommentRows(CommentListResult commentListResult) {
         this.owner.preprocessComments(commentListResult.comments);
         ArrayList<DetailItem> arrayList = new ArrayList<>();
         arrayList.add(0, this.owner.headerItem);
